The imoji and sticker panel always opens on its first tab, the category browser. Someone who mostly sends one sticker pack has to find that pack's tab again every time the keyboard shows the panel. Within a session there is a second problem. When the saved packs change and the sticker pages are rebuilt, the pager keeps its numeric position rather than its pack, so the user can land on a different pack. The panel should return to the tab the user last had open, across sessions and across page rebuilds. An explicit switch to a pack still wins.

Each panel instance is built in two stages. The constructor inflates the layout. About 60 ms later delayInit creates the three fixed pages and then calls refreshAddedStickers, which appends a GridView for each saved sticker pack whose tab icon loads and tags each with its Integer pack id. Nothing records which tab the user was on. A fresh instance therefore starts wherever a new pager starts, which is page 0. The only other way a particular page gets chosen is through pendingIndex, which switchToStickerByIndex sets when the host asks for a specific pack.

refreshAddedStickers also has a weakness within a session. It pops every page after the third, rebuilds them from the saved ids and notifies the adapter, but it never touches the pager's current item unless pendingIndex matches a tag. The pager most likely keeps the same numeric position, since the adapter is only told the data changed. Take saved ids 2, 5 and 6 with the user looking at pack 5 on page 4. If pack 2 is then dropped, the rebuilt pages are pack 5 on page 3 and pack 6 on page 4. Today the user stays on position 4 and is suddenly looking at pack 6.

One mechanism fixes both problems: remember the showing tab by identity, not by position, and restore it whenever the pages are built. Identity here means the pack id for sticker pages, which is already the tag every lookup in this class relies on. For the three fixed pages it means their position, 0 to 2, since those never move. I store these as two ints in the default SharedPreferences the class already holds, under two new keys. Whichever one does not apply holds -1. Two keys keep "fixed page 2" and "pack 2" apart without inventing an encoding. They are new keys, so no existing stored setting changes meaning.

I considered listening to page changes and saving on every swipe. The pager is connected to the tab strip through tabStrip.setViewPager, and that strip very probably installs its own page change listener on the pager. Setting another one here could silently replace the strip's and break the tab indicator. Whether an additive listener method exists on this pager subclass would also still have to be checked. Instead I read the pager's current item at the moments that matter. It probably extends the platform ViewPager, given that setAdapter and setCurrentItem are already used on it. Those moments are when the user taps the keyboard button to go back to letters, when the view is detached from its window, and at the start of every refreshAddedStickers before the teardown. The first two cover leaving the panel. The last one covers the rebuild problem, because the pack is captured while its page still exists.

Saving on every refresh creates a trap. The first real refresh is called from delayInit right after the adapter is attached, and at that moment the pager sits on page 0 only because it is new. Saving then would overwrite the remembered tab with 0 just before I try to restore it. The same happens if the panel is detached before its first restore. So a boolean records whether the starting tab has been picked yet. It becomes true at the end of the first refreshAddedStickers that gets past the pageViews null check. The save routine returns early while it is false, so it has a single guard and every caller stays safe, including the refresh before pages exist and the detach of a panel closed within the first 60 ms.

Restoring happens where pendingIndex is applied today, after both notifications. Priority goes to pendingIndex when it is set and matches a page, because a switch the host asked for is more specific than a memory. Otherwise the remembered pack is looked up by tag. Failing that, a remembered fixed position from 0 to 2 is used. If nothing matches, which includes a remembered pack that is no longer saved, the pager is left alone, exactly as today. pendingIndex is still cleared whether or not anything matched, so the existing comment there stays true.

One behaviour does change slightly. Today a pendingIndex that matches no page leaves the pager where it is. Now the remembered tab is tried next. I think that is what a user would expect, since the request could not be honoured and the remembered tab is the best remaining choice.

The tag scan appears in both refreshAddedStickers and switchToStickerByIndex, and the restore needs it a third time. I pull it into one helper that returns the position of the page tagged with a pack id, or -1. Fixed pages carry no Integer tag, so they never match, the same as in the current loops. Both existing call sites then select the returned position and log it with the messages they log today. switchToStickerByIndex keeps its early return, and it still leaves pendingIndex set for the next refresh, as its comment says.

Saving reads getCurrentItem, checks the position is within pageViews, and looks at that page's tag. An Integer tag stores the pack id and sets the fixed position to -1. Anything else stores the position and sets the pack to -1. A sticker page always has its Integer tag from refreshAddedStickers. If some untagged page ever sat beyond position 2, its position would be saved, but the restore rejects positions outside 0 to 2, so it could not send the pager somewhere stale. I write with apply so the UI thread does not wait on disk.

Now the worked example under the new lines. Saved ids are 2, 5 and 6, and the user is on page 4, pack 5, and taps the keyboard button. The last-pack key becomes 5 and the last-page key -1. The next panel instance runs delayInit. Its refreshAddedStickers calls the save first, which does nothing because the starting tab is not picked yet. It builds pages 3, 4 and 5 for packs 2, 5 and 6, finds no pendingIndex, looks up pack 5 and selects page 4. Today that same panel would open on page 0. In the dropped-pack case the refresh first saves pack 5 from page 4, rebuilds with pack 5 on page 3, and selects page 3 rather than leaving the user on pack 6.

A second example uses a fixed page. The user is on the created imojis page, position 2, when the view is detached. The last-page key becomes 2 and the pack key -1. Next time the restore finds no remembered pack, sees position 2 inside 0 to 2 and selects it. If the user had been on a pack that has since been removed and is no longer installed, the lookup returns -1. The pager stays on page 0 for a fresh panel, or keeps its position during a rebuild, which matches today's behaviour.

The keyboard button's listener saves before calling onKeyboardClick. The call order does not matter for the host, and saving first means the tab is recorded even if the host tears the panel down right away. The detach override saves and then calls super. If the host hides the panel some other way without detaching it, the keyboard button and the next refresh still cover it. Whether every host path detaches the view is probably true, but it still has to be checked.

The comments that describe selection also have to change. The class header gains a sentence about the remembered tab. The refreshAddedStickers description now says it returns to the remembered tab when no pending switch applies. Nothing callers use changes signature. setIemojiListener, getIemojiListener, setProgressVisible, enterChildTag and switchToStickerByIndex keep their names and contracts.

Tests should pin down several cases. Closing on a pack and rebuilding a fresh panel lands on that pack's page, even when packs before it have been added or removed. Closing on a fixed page restores that position. A pendingIndex that matches wins over the memory. A remembered pack with no page leaves the pager where it was. A panel detached before delayInit runs must not overwrite the stored choice with page 0.

@@ -6,7 +6,9 @@
  * the main looper. Sticker, backspace and keyboard-button actions go to a static IemojiListener,
  * so it must be set for them to reach the host. Each sticker page carries its Integer pack id as
  * its view tag, and refreshAddedStickers, onResponse and switchToStickerByIndex find pages by that
- * tag. A switch asked for before the pages exist waits in pendingIndex.
+ * tag. A switch asked for before the pages exist waits in pendingIndex. The tab showing when the
+ * panel is left is remembered in the default preferences and shown again whenever the pages are
+ * built, unless a pending switch picks another page.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -77,6 +79,17 @@
      * sets it and refreshAddedStickers clears it.
      */
     private int pendingIndex = -1;
+    /**
+     * Preference keys for the tab to show when the pages are next built: a fixed imoji page by
+     * position 0..2, or a sticker page by pack id. The one that does not apply holds -1.
+     */
+    private static final String PREF_LAST_PAGE = "iemoji_last_page";
+    private static final String PREF_LAST_PACK = "iemoji_last_pack";
+    /**
+     * False until the first refreshAddedStickers with pages has picked the starting tab. Until
+     * then the pager sits on page 0 only because it is new, so nothing is remembered.
+     */
+    private boolean pagesRestored;
     private View progressView;
     private FrameLayout container;
     /**
@@ -258,6 +271,8 @@
     private OnClickListener keyboardClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving for the letter keyboard is when the showing tab is remembered.
+            saveCurrentPage();
             if (iemojiListener != null){
                 iemojiListener.onKeyboardClick();
             }
@@ -321,14 +336,17 @@
 
     /**
      * Rebuilds every page after the three fixed ones from the saved sticker ids, then applies any
-     * pending switch. Before delayInit it does nothing and keeps the pending switch; delayInit
-     * calls it again once pages exist.
+     * pending switch, or otherwise returns to the remembered tab. Before delayInit it does nothing
+     * and keeps the pending switch; delayInit calls it again once pages exist.
      */
     public void refreshAddedStickers() {
         Log.i("IemojiLayout","checkAddedSticks");
         if (pageViews == null){
             return;
         }
+        // Remembered before the teardown, so a refresh keeps the user on the same pack even when
+        // packs before it are added or dropped.
+        saveCurrentPage();
         // drop the sticker pages that follow the three fixed imoji pages
         while (pageViews.size() > 3){
             // Each dropped page is removed from the pager as well as from the list.
@@ -391,20 +409,29 @@
         pagerAdapter.notifyDataSetChanged();
         // Fixed pages carry no Integer tag, so only sticker pages can match. With saved ids 2 and
         // 5 and pendingIndex 5, page 4 is selected: pages 0 to 2 are fixed and page 3 holds id 2.
-        for(int i = 0; i < pageViews.size(); i++){
-            Object tag = pageViews.get(i).getTag();
-            if (tag != null && tag instanceof Integer){
-                int index = (Integer) tag;
-                if (index == pendingIndex){
-                    viewPager.setCurrentItem(i);
-                    Log.i("IemojiLayout","checkAddedSticks setCurrentItem: " + i);
-                    break;
-                }
-            }
-        }
+        int target = pendingIndex != -1 ? findPageForPack(pendingIndex) : -1;
+        // Without a matching pending switch, the tab remembered from earlier is shown again.
+        if (target < 0) {
+            target = findRememberedPage();
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+            Log.i("IemojiLayout","checkAddedSticks setCurrentItem: " + target);
+        }
+        // From here on the current page reflects the user's choice and may be remembered.
+        pagesRestored = true;
         // Cleared whether or not a page matched, so an old request is not applied by a later
         // refresh.
         pendingIndex = -1;
+    }
+
+    /**
+     * Remembers the showing tab when the panel leaves the window, so the next panel opens on it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveCurrentPage();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -531,16 +558,68 @@
         if (viewPager == null || pagerAdapter == null || pageViews == null || pageViews.size() <= 0) {
             return;
         }
+        int page = findPageForPack(pendingIndex);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            Log.i("IemojiLayout","switchToStickerByIndex: " + page);
+        }
+    }
+
+    /**
+     * Returns the position of the sticker page tagged with packId, or -1 when no page has it.
+     * Fixed pages carry no Integer tag and never match.
+     */
+    private int findPageForPack(int packId) {
         for (int i = 0; i < pageViews.size(); i++) {
             Object tag = pageViews.get(i).getTag();
             if (tag != null && tag instanceof Integer){
                 int index = (Integer) tag;
-                if (index == pendingIndex){
-                    viewPager.setCurrentItem(i);
-                    Log.i("IemojiLayout","switchToStickerByIndex: " + i);
-                    break;
+                if (index == packId){
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Stores the showing tab under PREF_LAST_PAGE or PREF_LAST_PACK. Does nothing before the
+     * starting tab has been picked, so a panel closed early keeps the earlier choice.
+     */
+    private void saveCurrentPage() {
+        if (!pagesRestored) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageViews.size()) {
+            return;
+        }
+        int lastPage = current;
+        int lastPack = -1;
+        Object tag = pageViews.get(current).getTag();
+        if (tag != null && tag instanceof Integer) {
+            lastPage = -1;
+            lastPack = (Integer) tag;
+        }
+        preferences.edit()
+                .putInt(PREF_LAST_PAGE, lastPage)
+                .putInt(PREF_LAST_PACK, lastPack)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or -1 when nothing is remembered or its pack no
+     * longer has a page.
+     */
+    private int findRememberedPage() {
+        int lastPack = preferences.getInt(PREF_LAST_PACK, -1);
+        if (lastPack != -1) {
+            return findPageForPack(lastPack);
+        }
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, -1);
+        if (lastPage >= 0 && lastPage < 3) {
+            return lastPage;
+        }
+        return -1;
     }
 }
